Code that has to wait until all scan and clean tasks have finished can only poll the shared state's idle check, because nothing tells it when the running-task counter drops back to zero. Screens that want to refresh or start follow-up work once the cleaner is quiet end up checking at arbitrary moments and can miss the moment entirely. I want callers to be able to register for, and later unregister from, a notification each time the counter returns to zero. It should arrive on the main thread, and it should not fire if a new task has already started by then.

The shared state keeps a plain int, activeTaskCount. updateActiveTaskCount(true) increments it and updateActiveTaskCount(false) decrements it. isIdle returns true when the value is exactly zero. That is the only way to learn about the counter. Anyone who cares about the transition to idle has to ask at the right moment, and nothing marks that moment. The counter changes inside whatever task ends, and the interested party is usually somewhere else, most likely a screen.

Take a concrete case. Two tasks start, so the counter reads 2. The first ends and the counter reads 1. The second ends and the counter reads 0. Today the change from 1 to 0 is silent. A screen that wants to refresh after the last task has to have called isIdle at some point after that decrement, and it has no hook to do so. If it polls too early it sees false and gives up. If it polls on a timer it wastes work and adds latency. What I want is a push at the exact point where the counter lands on zero.

The natural place to detect that is updateActiveTaskCount itself, right after the increment or decrement. I check whether activeTaskCount is now 0 and, if so, hand off to a small private method that notifies listeners. The step is always ±1, so landing on zero always means the value was non-zero a moment before. No separate previous-value comparison is needed.

That check also fires when the counter goes from -1 to 0 on an add. The counter can go negative today if a caller ends a task it never started, because nothing stops it. I considered firing only on the decrement branch. But isIdle reports true in both cases, and the notification should mean the same thing isIdle means. I keep the condition symmetric and document it as the counter coming back to zero. Clamping negatives would change what isIdle returns for existing callers, and that is not what this feature is about, so I leave the arithmetic alone.

For the listener type I add a small public nested interface with a single onIdle method. A nested interface keeps the feature in this class, which already owns the counter. It also gives callers something they can implement as an anonymous class, in the same style the class already uses for the delayed junk-group clear. A plain Runnable would work, but a named callback makes registration and removal read clearly at the call site.

Listeners are kept in a CopyOnWriteArrayList field. Two things push me that way. First, a listener that only wants one notification will typically remove itself from inside onIdle. Iterating an ArrayList while that happens would throw a ConcurrentModificationException, while a copy-on-write list iterates over a snapshot. Second, registration and the counter updates can come from different threads. The rest of this class has no locking beyond the volatile instance reference, and I would rather not introduce a lock just for this list. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice is then a no-op without a separate contains-then-add race.

Registering a null listener would put a null into the list and blow up later inside the notification loop, far from the mistake. So the add method ignores null, and the guard is part of the new method's contract. The remove method simply delegates to remove on the list. Removing something that was never added does nothing, which is what callers expect.

Delivery thread is the next question. updateActiveTaskCount is called from wherever a task finishes, and for clean work that is probably a background thread. Listeners will most likely touch views, for example to flip a refresh flag and redraw. Calling them directly would force every listener to marshal itself onto the UI thread. Instead I keep one Handler bound to Looper.getMainLooper() and post the notification round through it. This is also deliberately different from setJunkGroups, which uses new Handler() and so needs a Looper on the calling thread. Binding explicitly to the main looper means updateActiveTaskCount stays callable from any thread, including ones without a Looper. That matters because it currently has no such requirement.

Posting opens a gap between the moment the counter hits zero and the moment listeners run. In that gap another task may call updateActiveTaskCount(true). If I notified anyway, listeners would act on an idle state that no longer holds. So the posted Runnable checks isIdle again before looping over the listeners, and drops the whole round if the counter is no longer zero. Using the example again: the counter goes 1 → 0 and a round is posted. Then a new task arrives and the counter reads 1 before the main thread gets to it. The round sees isIdle false and does nothing. When that new task ends and the counter reads 0 again, a fresh round is posted and delivered.

Because the counter is a plain int updated without synchronization, the re-check reads whatever value is visible to the main thread at that point. That is the same guarantee isIdle already gives any caller today, so I am not making it weaker. Making the counter atomic would be a separate change with its own implications for the existing getters. I leave it out.

When nobody is registered, the notify method returns before posting anything. The common case of no listeners therefore costs nothing beyond an isEmpty check on each transition to zero. A subtle case remains: the counter may touch zero twice in quick succession with a task in between, and both rounds may pass the re-check. Listeners are then called twice. I think that is honest, since the process really was idle twice, and listeners that only care once can remove themselves.

Registration does not call the listener for the current state. Otherwise adding a listener while already idle would fire it spuriously on every screen resume, and callers that only want future transitions could not say so. The add method's documentation says this plainly: a caller who might register while already idle checks isIdle itself first. The isIdle documentation also mentions that listeners exist as the push alternative. The class header gains a sentence about the listener so the overview stays accurate. The comment inside updateActiveTaskCount, which says pairing calls lets isIdle see zero, is extended to say that registered listeners are told then too.

Everything existing keeps its shape. getInstance, getInstanceForContext, the setters and getters and setJunkGroups are untouched. updateActiveTaskCount has the same signature and the same arithmetic, and only gains the zero check afterwards. release stays empty. Clearing listeners there would be a behaviour change that no caller has asked for, and the singleton outlives any single release call anyway. The new imports are android.os.Looper and java.util.concurrent.CopyOnWriteArrayList, both platform or standard library.

A test should pin down a few things. A listener registered while the counter is 1 receives exactly one onIdle, on the main looper, after updateActiveTaskCount(false). A decrement from 2 to 1 posts nothing. An add that lands before the posted round runs suppresses delivery. Adding the same listener twice yields one call per round. A listener removing itself inside onIdle does not disturb the others. Adding null is ignored.

@@ -4,12 +4,15 @@
  * flag and a counter of running tasks. Callers store and read these values through plain setters
  * and getters with no locking beyond the volatile instance reference. Junk groups expire on their
  * own: each setJunkGroups call schedules a clear six seconds later, and only the latest call's
- * timer carries it out.
+ * timer carries it out. Code that waits for running tasks to finish can register a listener
+ * instead of polling isIdle; it is told on the main thread each time the running-task counter
+ * comes back to zero.
  */
 package com.app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.melrevik.libclean.mode.JunkGroup;
 import com.melrevik.libclean.tencent.model.ScanItem;
@@ -17,6 +20,7 @@
 import com.zenretec.library.util.AppInfo2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CleanStateManager {
     private static volatile CleanStateManager instance;
@@ -50,6 +54,30 @@
      * 任务数量,启动一个任务+1,任务结束-1
      */
     private int activeTaskCount = 0;
+
+    /**
+     * Told when the running-task counter comes back to zero, so callers no longer have to poll
+     * isIdle to find out that every task has ended.
+     */
+    public interface OnIdleListener {
+        /**
+         * Called on the main thread once the counter is back at zero and still zero when the
+         * callback runs.
+         */
+        void onIdle();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onIdle while the list is walked,
+     * and so registration from other threads needs no extra lock.
+     */
+    private final CopyOnWriteArrayList<OnIdleListener> idleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers idle callbacks on the main thread whatever thread ends the task, and without
+     * requiring a Looper on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 是否需要刷新CleanActivity
      */
@@ -73,9 +101,30 @@
 
     /**
      * Reads the task counter kept by updateActiveTaskCount; true when the counter is exactly zero.
+     * To be told when this becomes true instead of polling, register an OnIdleListener.
      */
     public boolean isIdle() {
         return activeTaskCount == 0;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, each time the task counter returns
+     * to zero. Adding the same listener twice has no effect and null is ignored. The listener is
+     * not called for the current state, so a caller that may register while already idle should
+     * check isIdle itself.
+     */
+    public void addOnIdleListener(OnIdleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        idleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further idle callbacks. Safe to call from inside onIdle.
+     */
+    public void removeOnIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
     }
 
     public List<ScanItem> getTypeList() {
@@ -160,12 +209,37 @@
      */
     public void updateActiveTaskCount(boolean isAdd) {
         // Callers are expected to pair each true call at task start with a false call at task end,
-        // so that isIdle sees zero once nothing runs.
+        // so that isIdle sees zero once nothing runs and registered idle listeners are told then.
         if (isAdd) {
             activeTaskCount++;
         } else {
             activeTaskCount--;
         }
+        // The step is always one, so landing on zero means the counter was not zero just before.
+        if (activeTaskCount == 0) {
+            notifyIdle();
+        }
+    }
+
+    /**
+     * Posts one round of idle callbacks to the main thread. A new task may start before the round
+     * runs, so the counter is checked again there and the round is dropped if it is no longer zero.
+     */
+    private void notifyIdle() {
+        if (idleListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isIdle()) {
+                    return;
+                }
+                for (OnIdleListener listener : idleListeners) {
+                    listener.onIdle();
+                }
+            }
+        });
     }
 
 }
